The optional birth date on the registration screen is fragile. Once a date is picked it cannot be emptied again, even though the field is meant to be optional. At submit, the chosen date only survives as display text, which is parsed back. If that text cannot be parsed, registration crashes instead of sending a request. After the screen is recreated, the picker opens on today while the field still shows an older date. The picked date should be kept as the real value, survive recreation, drive both the display and the request, and be clearable with a long press.

Today the birth date lives only as text. `onDateSet` builds a `Calendar` from the picker's year, month and day, formats it with a day-month-year `SimpleDateFormat` and writes it into `birthDateInput`. The `Calendar` is then thrown away. `submitRegistration` reads the text back with `isTextEntered` and `getText`, and parses it with a second day-month-year formatter. It then formats the result again as year-month-day for the `UserRegister` request. The same date therefore travels value → text → value → text. Two formatter definitions must agree, and a comment already warns that they have to match.

The round trip has a real failure path. If `dateFormatter.parse(birthDate)` throws `ParseException`, the catch block only prints the stack trace and `date` stays null. The next line, `format.format(date)`, then runs unconditionally inside the same `if`, so it throws a `NullPointerException` and the registration request never goes out. Text the picker wrote always parses. But anything else that ends up in the field is one bad string away from a crash.

The second gap is that the field is optional but not clearable. The comment in `submitRegistration` says an empty field is sent as "" to keep the birth date optional. Yet the only interaction the field has is a click that opens the picker, and the picker can only set a date. Once someone taps a date, there is no way back to "no birth date".

The third is the picker's starting point. `showDatePicker` builds the dialog once, opening on today, and returns early on later calls. Within one fragment instance, the dialog remembers its last selection. After the fragment is recreated, though, `datePicker` starts out null again and the dialog opens on today. The input meanwhile probably restores its own text through the view's saved state, so what the field shows and where the picker opens disagree.

I want one source of truth: a `Calendar` field, `selectedBirthDate`, that is null while no date is chosen. `onDateSet` stores the new date there and renders it through a small `showBirthDate` helper. That helper writes day-month-year text, or empties the input when the field is null. A second helper, `formatBirthDateForRequest`, turns the stored value into year-month-day, or "" when nothing is chosen. `submitRegistration` then calls that helper instead of reading, parsing and reformatting text. The parse step disappears, and with it the null `date` path that leads to the crash. The two patterns become named constants, so display and request formatting are each defined once.

An obvious alternative is to keep parsing the text but guard the null, sending "" when parsing fails. That patches the crash but keeps the awkward round trip. It would also quietly drop a date the user believes they chose. Keeping the value also lets the picker reopen on it and lets me persist it, which the text approach cannot do as cleanly. So I go with the stored value.

For clearing, I attach a long-click listener to `birthDateInput` that calls a new `onDateLongClick`. It sets `selectedBirthDate` to null and lets `showBirthDate` empty the field, and it returns true so the long press is consumed and no click follows. I considered a neutral button on the `DatePickerDialog`. That button needs a label, and there is no suitable string resource to use here, whereas a long press needs no new text. `onDateLongClick` mirrors the shape of `onDateClick`, including the boolean return.

To open the dialog on the right day, `onDateClick` still calls `showDatePicker` so the dialog exists. Before `show`, it calls `updateDate` with the stored date, or with today when nothing is chosen or the date was just cleared. `showDatePicker` keeps its build-once guard and the max date of "now". Its lambda no longer passes a formatter, because `onDateSet` now formats through the helper. The comments on the `datePicker` field and in `showDatePicker` that describe the dialog keeping its last selection become false, so I rewrite them to say that `onDateClick` moves the dialog before each show.

Recreation needs attention precisely because submit stops reading the text. Under the old code, a restored text still parsed at submit, so a date survived recreation by accident. With the value in a field, I must save it. I override `onSaveInstanceState` to put the millis under a key when a date is chosen. I override `onViewStateRestored` to rebuild the `Calendar` from that key and re-render it after the superclass restores view state. The base fragment probably does not make these overrides final, but that still has to be checked. `setupView` also calls `showBirthDate`, so a view rebuilt for the same instance, for example when returning from the back stack, shows the stored value.

One behavioural edge: the old code would send whatever sat in the input. The field's only handler opens the picker, so it is probably not typeable in the layout, but that is worth confirming. If it were typeable, typed text would now be ignored, and I accept that for a field that is picker-driven by design.

A worked example. Picking 5 March 2001 calls `onDateSet(picker, 2001, 2, 5)`. The zero-based month 2 goes into `Calendar.set`. Under both old and new code the field shows "05-03-2001" and the request carries "2001-03-05". The difference appears on other paths. If the input holds "abc", the old path throws `ParseException`, leaves `date` null and then crashes in `format.format(date)`. The new path never reads the text and sends whatever `selectedBirthDate` holds, "" if nothing. After a long press, the old code has no equivalent. The new code empties the field, and the next submit sends "" while the next tap opens the picker on today.

The gender handling, email, password and the whole `onRegistered` → `login` → `onTokenReceived` → `fetchUser` chain stay exactly as they are. `UserRegister` still receives a year-month-day string or "", so the request format the server relies on does not change. With the parse gone, the `Date` and `ParseException` imports become unused, so I drop them. `android.os.Bundle` is the one import the state overrides need. `isTextEntered` is no longer called here, but it belongs to the base class and stays.

A test should pin down several things. Picking a date sends its year-month-day form. A long press after picking sends "". Reopening the picker after clearing lands on today, and after picking lands on the picked date. A date chosen before recreation is still shown and still sent afterwards. A test should also check that submitting with nothing chosen still sends "" and that a long press consumes the event so the picker does not open. Existing navigation into this screen from the home screen and the sign-in test that awaits it are untouched.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -32,10 +33,8 @@
 import app.ui.BaseFragment;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import nl.beltelor.spaarkoning.entities.User;
@@ -47,11 +46,20 @@
 
 public class RegisterFragment extends BaseFragment<RegisterBinding> implements AdapterView.OnItemSelectedListener {
 
-    /**
-     * Created on first use by showDatePicker and reused afterwards, so each tap reopens the same
-     * dialog.
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_BIRTH_DATE = "birthDate";
+
+    /**
+     * Created on first use by showDatePicker and reused afterwards; onDateClick moves it to the
+     * chosen birth date, or to today when none is chosen, before each show.
      */
     private DatePickerDialog datePicker;
+    /**
+     * The birth date picked in the dialog, or null while none is chosen. It is the single source
+     * for both the shown text and the value sent at registration.
+     */
+    private Calendar selectedBirthDate;
     private QrCodeProvider qrCodeGenerator = new QrCodeGenerator(this, getHostActivity());
 
     /**
@@ -84,17 +92,17 @@
     }
 
     private void showDatePicker() {
-        // Ensures the dialog is created only once; later calls keep it with its last selection.
+        // Ensures the dialog is created only once; onDateClick moves it to the right date before
+        // each show.
         if (datePicker != null) {
             return;
         }
 
         Calendar calendar = Calendar.getInstance();
-        DateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
-        // Opens on today's date; Calendar.MONTH is zero-based, which is what DatePickerDialog
+
+        // Starts on today's date; Calendar.MONTH is zero-based, which is what DatePickerDialog
         // expects.
-        datePicker = new DatePickerDialog(host, (picker, year, month, day) -> onDateSet(dateFormatter, picker, year, month, day), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker = new DatePickerDialog(host, (picker, year, month, day) -> onDateSet(picker, year, month, day), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The max date is the current time, so future birth dates cannot be picked.
         datePicker.getDatePicker().setMaxDate(new java.util.Date().getTime());
     }
@@ -115,13 +123,41 @@
         hideProgress();
     }
 
-    private void onDateSet(DateFormat dateFormatter, DatePicker picker, int year, int month, int day) {
+    private void onDateSet(DatePicker picker, int year, int month, int day) {
         Calendar newDate = Calendar.getInstance();
         // The picker's zero-based month goes straight into Calendar.set, so month index 2 is
         // written as 03 in the text.
         newDate.set(year, month, day);
 
-        viewBinding.birthDateInput.setText(dateFormatter.format(newDate.getTime()));
+        selectedBirthDate = newDate;
+        showBirthDate();
+    }
+
+    /**
+     * Writes the chosen birth date into the input as day-month-year, or empties the input when
+     * no date is chosen.
+     */
+    private void showBirthDate() {
+        if (selectedBirthDate == null) {
+            viewBinding.birthDateInput.setText("");
+            return;
+        }
+
+        DateFormat dateFormatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        viewBinding.birthDateInput.setText(dateFormatter.format(selectedBirthDate.getTime()));
+    }
+
+    /**
+     * Returns the chosen birth date as year-month-day for the register request, or "" when none
+     * is chosen, which keeps the birth date optional.
+     */
+    private String formatBirthDateForRequest() {
+        if (selectedBirthDate == null) {
+            return "";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US);
+        return format.format(selectedBirthDate.getTime());
     }
 
     private void onTokenReceived(String userName, Response response, Context context) {
@@ -143,11 +179,21 @@
     }
 
     boolean onDateClick() {
-        // showDatePicker guarantees that datePicker is set before show is called.
+        // showDatePicker guarantees that datePicker is set before it is moved and shown.
         showDatePicker();
-        // The picker's creation in showDatePicker is what allows this call to find a dialog on the
-        // first tap.
+        // Reopens on the chosen birth date, or on today when none is chosen or it was cleared.
+        Calendar shown = selectedBirthDate != null ? selectedBirthDate : Calendar.getInstance();
+        datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
+        return true;
+    }
+
+    /**
+     * Clears a chosen birth date on a long press, so the optional field can be emptied again.
+     */
+    boolean onDateLongClick() {
+        selectedBirthDate = null;
+        showBirthDate();
         return true;
     }
 
@@ -162,31 +208,14 @@
         UserLogin userLogin = new UserLogin(viewBinding.emailInput.getText().toString(), viewBinding.passwordInput.getText().toString());
         getHostActivity().hideKeyboard();
 
-        // An empty field stays "", and it is sent that way, which keeps the birth date optional.
-        String birthDate = isTextEntered(viewBinding.birthDateInput) ? String.valueOf(viewBinding.birthDateInput.getText()) : "";
+        // No chosen date sends "", which keeps the birth date optional; a chosen one is sent as
+        // year-month-day straight from the picked value, without reading the text back.
+        String birthDate = formatBirthDateForRequest();
         long selectionId = viewBinding.optionSpinner.getSelectedItemId();
         // For an ArrayAdapter the item id equals the position. Position 0 sends 0. Any other id
         // indexes genderValues, so id 2 sends the integer parsed from entry 2, and the entries
         // must parse as integers.
         int gender = selectionId == 0 ? 0 : Integer.valueOf(getResources().getStringArray(LayoutResources.genderValues)[(int) selectionId]);
-
-        // Must match the day-month-year format written by onDateSet, or the picked text will not
-        // parse back.
-        DateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        Date date = null;
-
-        if (!birthDate.equals("")) {
-            try {
-                date = dateFormatter.parse(birthDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Rewrites the parsed day-month-year text in year-month-day order with the same
-            // fields.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            birthDate = format.format(date);
-        }
 
         UserRegister userRegister = new UserRegister(userLogin.getEmail(), userLogin.getPassword(), gender, birthDate);
         // Success chains into onRegistered, which logs in with the same email and password.
@@ -216,6 +245,14 @@
             }
         });
 
+        viewBinding.birthDateInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View it) {
+                return RegisterFragment.this.onDateLongClick();
+            }
+        });
+        showBirthDate();
+
 
         viewBinding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +270,25 @@
     @Override
     protected RegisterBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return RegisterBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen birth date across recreation, since the input text is not read back.
+        if (selectedBirthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, selectedBirthDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            selectedBirthDate = Calendar.getInstance();
+            selectedBirthDate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            showBirthDate();
+        }
     }
 
 
